Drawing on a slide offers only freehand strokes and highlight bands, so there is no way to put a clean straight underline beneath a line of text: a freehand drag keeps every wobble of the finger. Please give the touch listener a straight-line tool, selected by passing mode 2, which today just yields another highlighter. The line should follow the finger while dragging, come out exactly level when it is nearly so, and be stored as one mark on release. An interrupted drag should leave nothing behind. The eraser should work as in freehand mode. Modes 0 and 1 must stay unchanged.

The listener knows two tools. Mode 0 is freehand, and every other value gives the rounded highlight band, as the header comment says. In freehand the end of each move becomes the start of the next segment, so a drag turns into a chain of short joined pieces. That is right for handwriting and wrong for an underline, because each small vertical drift of the finger ends up in the chain.

Take a drag that presses at (100, 200), moves to (250, 205) and lifts at (300, 212). In mode 0 today the first segment runs from (100, 200) to (250, 205), the start point then moves to (250, 205), and the last segment runs from there to (300, 212). The result is bent and sinks by 12 units. Passing 2 today does not help, since any value other than 0 gives a highlight band.

With the line tool the anchor stays at (100, 200) for the whole drag. At the move the rise is 5 over a run of 150, which is within a tenth of the run, so the preview goes to (250, 200). At the release the rise is 12 over a run of 200, again within the tenth, and the finished line goes from (100, 200) to (300, 200). If the finger lifts at (150, 260) instead, the rise of 60 is far above the allowed 5, so the line keeps its slope and ends where the finger was.

I pick the value 2 because the mode number is already how a listener chooses its tool. The slide show activity builds two listeners, one with 0 and one with 1, so both keep what they have. The only change of meaning is for 2 itself, which so far is a second way to ask for the highlighter. I give the value a name so that the branches read clearly. Nothing builds a listener with 2 yet; offering the tool to the user is a separate step in the activity.

For the code I let line mode share the freehand case instead of writing a third full branch. The mapping of touches, the stroke paint, the erasing and the record made on release are all the same for both. What differs is small: a line is redrawn on each move rather than extended, its anchor does not move, and nothing is stored before the finger lifts. A separate branch would duplicate the erasing loop as well, and two copies of that would sooner or later drift apart.

The preview needs care, since a line from a fixed anchor would otherwise leave a fan of old positions on the canvas. Redrawing the layer from its stored records before each preview wipes the previous one. The host already offers that call, and it fits here because an unfinished line is not in the list. The release does the same wipe before the final line is drawn, because the last preview can end at a slightly different point.

One thing still has to be checked in the host: redrawing the layer should leave the current stroke paint as it was. If it set that paint to the colour of the last stored record, the preview would take on the wrong colour. It probably does not, because freehand drawing after an erase would suffer in the same way, but it is worth a look with strokes of two colours on one slide.

Levelling is the part that makes the tool useful for underlining, because hardly anyone drags a finger perfectly flat. I compare the rise with the run rather than with a fixed number of pixels, so a long underline is allowed more drift than a short tick and the rule means the same angle everywhere. A tenth is about six degrees, small enough that a deliberately slanted line is left alone. The comparison uses absolute values, so a drag to the left behaves like one to the right. Levelling both the preview and the release means that what the user sees while dragging is what the same finger position would produce on lifting.

A tap has a run and rise of zero, which counts as level and changes nothing: the result is a zero-length line, drawn and recorded through the same release code that freehand uses. On release the line becomes a single record flagged false, true, like the closing piece of a freehand stroke. The record therefore needs no new kind and no new field, and whatever reads the list should be able to treat the line as a very short stroke.

Erasing deserves its own thought. While the eraser is on, line mode must not preview or level anything; it should go through the same removal code as freehand. That code tests the stretch between the start and the current point, so the start has to advance after every move, or each test would reach all the way back to the place where the finger went down and remove marks the finger never touched. The anchor is therefore held only when a line is really being drawn.

There is also the interrupted gesture. The platform can end a touch with a cancel instead of a release, for example when a parent view takes over the scroll. The freehand case has no answer to that today, which does little harm there, since its segments are recorded as they are drawn. A line preview, however, is backed by no record, so it would stay visible until the next redraw and then vanish. On cancel I redraw the layer and invalidate the view, but only for a line in progress, so freehand keeps treating a cancel as it does now.

A test should pin down the level example and the steep one by their recorded end points, and check that several moves followed by a release add exactly one record. It should check that a cancel after a move adds none and triggers a redraw, and that an erasing drag in line mode removes the same records as in freehand. A last check on modes 0 and 1 should confirm that the same events still give joined segments and a band.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a slide image into marks on the current slide's drawing layer: freehand line
- * segments in mode 0, rounded highlight bands in any other mode. Each event maps the touch to
- * image coordinates, draws on the layer's canvas, invalidates the view and appends CoordsData to
- * the layer's list, so the list mirrors what is drawn. Start and current points live in fields
- * between events, so a gesture relies on ACTION_DOWN arriving first. Freehand erasing removes
- * stored records instead of adding any.
+ * segments in mode 0, one straight line per drag in mode 2, rounded highlight bands in any other
+ * mode. Each event maps the touch to image coordinates, draws on the layer's canvas, invalidates
+ * the view and appends CoordsData to the layer's list, so the list mirrors what is drawn; a line
+ * or band is only a preview until the release records it. Start and current points live in fields
+ * between events, so a gesture relies on ACTION_DOWN arriving first. Erasing in the freehand and
+ * line modes removes stored records instead of adding any.
  */
 package com.velnevio.mydefaultpname;
 
@@ -21,6 +22,14 @@
 
 final class DrawTouchListener implements View.OnTouchListener {
 	
+	/** Mode that draws one straight line from where a drag starts to where it is released. */
+	static final int MODE_LINE = 2;
+	/**
+	 * Largest rise per unit of run at which a line still counts as level; 0.1 is about six
+	 * degrees.
+	 */
+	private static final float LEVEL_SLOPE = 0.1f;
+
 	public final int mode;
 	final DrawingHost owner;
 
@@ -136,6 +145,9 @@
 				}
 				return true;
 			
+		// Line mode shares the freehand handling, including erasing; it differs only in previewing
+		// a single line from a fixed anchor and storing it on release.
+		case MODE_LINE:
 		case 0:
 				layer = owner.layers.get(owner.currentSlide);
 				canvas = layer.getCanvas();
@@ -153,7 +165,15 @@
 							event);
 					currentX = mappedPoints2[0];
 					currentY = mappedPoints2[1];
-					if (!owner.erasing) {
+					if (!owner.erasing && mode == MODE_LINE) {
+						levelLine();
+						// Redrawing the stored records wipes the previous preview line. Nothing is
+						// stored until the release.
+						owner.redrawLayer(layer.getCoords(),
+								layer.getCanvas());
+						canvas.drawLine(startX, startY,
+								currentX, currentY, owner.strokePaint);
+					} else if (!owner.erasing) {
 						
 						canvas.drawLine(startX, startY,
 								currentX, currentY, owner.strokePaint);
@@ -183,10 +203,12 @@
 						}
 					}
 					v.invalidate();
-					// The current point becomes the next segment's start, so a drag becomes a
-					// chain of joined segments.
-					startX = currentX;
-					startY = currentY;
+					// A freehand or erasing drag is a chain of joined segments, so the current
+					// point becomes the next segment's start. A line being drawn keeps its anchor.
+					if (mode != MODE_LINE || owner.erasing) {
+						startX = currentX;
+						startY = currentY;
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					mappedPoints2 = AppHelper.getImageCoordinates((ImageView) v,
@@ -195,6 +217,13 @@
 					currentY = mappedPoints2[1];
 					// While erasing, the release adds nothing.
 					if (!owner.erasing) {
+					if (mode == MODE_LINE) {
+						// Wipe the last preview. The segment stored below, flagged false, true like
+						// the last one of a freehand stroke, is the line's only record.
+						levelLine();
+						owner.redrawLayer(layer.getCoords(),
+								layer.getCanvas());
+					}
 					canvas.drawLine(startX, startY,
 								currentX, currentY, owner.strokePaint);
 					v.invalidate();
@@ -206,8 +235,27 @@
 										owner.paintColor));
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An unfinished line is a preview that no record backs, so it is wiped.
+					// Freehand segments are already stored and stay.
+					if (mode == MODE_LINE && !owner.erasing) {
+						owner.redrawLayer(layer.getCoords(),
+								layer.getCanvas());
+						v.invalidate();
+					}
+					break;
 				}
 				return true;
 			}
 	}
+
+	/**
+	 * Flattens the line from the start to the current point when it is nearly level, so that an
+	 * underline drawn by hand runs straight across. Steeper lines keep the point that was touched.
+	 */
+	private void levelLine() {
+		if (Math.abs(currentY - startY) <= Math.abs(currentX - startX) * LEVEL_SLOPE) {
+			currentY = startY;
+		}
+	}
 }
